BitmapDrawer can tile, stretch or centre a bitmap, but it cannot fill an area while keeping the bitmap's proportions. Stretching distorts the image, and centring leaves empty bands. A drawDrawable type 3 should scale the bitmap to cover the whole area, centre it and crop the overflow.

Today drawDrawable knows three modes. Type 0 goes to drawTiled, type 1 to drawStretched and type 2 to drawCentered, and any other type draws nothing. drawStretched scales each axis on its own, so a square bitmap in a wide area comes out distorted. drawCentered keeps the aspect ratio, but it shrinks the bitmap until the whole of it fits, so the area is not covered. For a background, the usual wish is a centre crop: keep the proportions, fill every pixel of the area, and give up whatever spills over. None of the existing modes does this.

I will add a drawCropped method next to the others, with the same signature and the same edge convention: x and y are the left and top edges, and width and height are the right and bottom edges. drawDrawable will reach it through type 3, and the comment that lists the valid types will say 0, 1, 2 or 3. The method takes the larger of the two axis ratios, w / bitmap width and h / bitmap height, so the scaled bitmap covers both dimensions. It centres the result with float offsets and clips the canvas to the target rectangle before drawing.

I considered adding another branch inside drawCentered. I decided against it because drawCentered deliberately leaves small bitmaps unscaled, and changing that would alter type 2 for existing callers. A separate method keeps type 2 exactly as it is. Like the other methods, it does save() and restore(), so the clip and the transform do not leak to the caller.

Take a 200x200 bitmap with x=0, y=0, width=100, height=50. Type 2 draws it at 50x50 with x moved by 25, which leaves side bands. Type 3 scales by max(0.5, 0.25) = 0.5, so the bitmap is drawn at 100x100 with a vertical offset of -25. The clip then removes 25 pixels above and 25 below. A bitmap smaller than the area is scaled up in the same way. The caller-visible difference is that type 3, which used to draw nothing, now draws the cropped bitmap. A test should check the scale, the offsets and the clip bounds for a wide area and for a tall one.

@@ -48,7 +48,7 @@
         if (d instanceof BitmapDrawable) {
             Bitmap bmp = ((BitmapDrawable) d).getBitmap();
             if (bmp != null && !bmp.isRecycled()) {
-                // A type other than 0, 1 or 2, or a null or recycled bitmap, draws nothing.
+                // A type other than 0, 1, 2 or 3, or a null or recycled bitmap, draws nothing.
                 switch (type) {
                 case 0: // tiled
                     drawTiled(canvas, bmp, x, y, width, height, paint);
@@ -58,6 +58,9 @@
                     break;
                 case 2: // centered
                     drawCentered(canvas, bmp, x, y, width, height, paint);
+                    break;
+                case 3: // cropped
+                    drawCropped(canvas, bmp, x, y, width, height, paint);
                     break;
                 default:
                     break;
@@ -116,4 +119,22 @@
         canvas.restore();
     }
 
+    public static void drawCropped(Canvas canvas, Bitmap bmp, int x, int y, int width, int height,
+            Paint paint) {
+        // The larger of the two axis ratios is used so the bitmap covers the whole area, keeping
+        // its aspect ratio; it is centred and the overflow is clipped. A 200x200 bitmap in a
+        // 100x50 area is scaled by 0.5, drawn 100x100, and 25 pixels are cut above and below.
+        int w = width - x;
+        int h = height - y;
+        float scaleRatio = Math.max((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
+        float dx = (w - bmp.getWidth() * scaleRatio) / 2;
+        float dy = (h - bmp.getHeight() * scaleRatio) / 2;
+        canvas.save();
+        canvas.clipRect(x, y, width, height);
+        canvas.translate(x + dx, y + dy);
+        canvas.scale(scaleRatio, scaleRatio);
+        canvas.drawBitmap(bmp, 0f, 0f, paint);
+        canvas.restore();
+    }
+
 }
